Several rules in DiscoveryRefreshPolicy squeeze their whole decision into one expression: prefetchDistance nests min around max over unnamed numbers, callback chains two conditional operators, and requestWait, topicsFresh and inFlight fold separate outcomes into a single return. For code whose only job is to state rules, that makes precedence hard to check and easy to break. Each outcome should read as its own step, in the order it is decided, with the prefetch numbers named. topicsFresh and inFlight should also document their less obvious cases. Every result, signature and enum constant must stay as it is.

These methods are small decision tables, and the weakness is in how they are written, not in what they answer. In callback, one conditional operator sits in the false branch of another, and the outer condition is itself an or of two tests, so I have to work out the grouping before I can see that OBSOLETE beats SCOPE_CHANGED and SCOPE_CHANGED beats CURRENT. prefetchDistance has the same trouble in another form: a multiplication by a conditional, then a max inside a min, where the lower bound is the argument of max and the upper bound the argument of min. It also calls the result density, although what it returns is a distance.

I want guard clauses, one per outcome, in the order the rule decides them. inFlight already opens that way, with a single-line if returning PREEMPT_WITH_HEAD, and then falls back to a conditional operator for the other two results. Finishing it in its own manner is the smallest step, and the other methods can follow the same shape. I considered a switch or a lookup keyed on the booleans, but the inputs are mostly independent flags and comparisons, so that would add machinery without making precedence any plainer. A library clamp call would be tidy for the prefetch bounds, yet it exists only in recent Java versions, and I would have to check what this project targets first.

Written as guards, each prefetch bound appears twice, once in the comparison and once in the return. Repeating bare 5 and 20 would invite someone to change one and miss the other, so I give the two bounds and the 800 ms threshold private names. They stay inside the class, and the comment on the method, which quotes 5..20 and the 900 ms example, remains true.

Working values through prefetchDistance: 6 visible items after a 900 ms fling double to 12, which lies between the bounds, so both forms return 12. With 2 items and the same fling the doubled value is 4; today max lifts it to 5, and afterwards the lower guard returns 5. With 15 items it is 30, and both forms give 20. The extreme case matches as well: doubling the largest int wraps to a negative number, which max raises to 5 today and the lower guard catches afterwards. A fling of exactly 800 still doubles, because the comparison remains greater-or-equal.

For callback, take a page epoch of 7, an active epoch of 7, an active screen, the same topic and a different base. The present expression passes the outer test, fails the inner one and yields SCOPE_CHANGED; the guards skip the first return and take the second. If the page epoch were 6 instead, both forms answer OBSOLETE whatever the topic and base say. The Kotlin page callback branches on all three constants and simply returns on OBSOLETE, so that precedence has to survive exactly.

topicsFresh needs more care when its conjunction is turned round. The negation of greater than zero is less than or equal to zero, so a negative last success must still be rejected, not only zero. The middle test matters too: with a last success at 40000, a current time of 10000 and a 30000 interval, the difference is -30000, which is below the interval, so only that test keeps the answer false. It looks redundant at a glance, which is why I want a short comment there. inFlight earns one for a similar reason: an immediate request from another epoch preempts even when the invalidation flag is set.

Since no result should move, tests should pin the boundaries and the precedence. I would cover flings of 799 and 800, distances landing on and beyond both bounds, and an age equal to the interval, which is not fresh. I would also cover a user-initiated request waiting 0, and the overlapping cases: an immediate request from another epoch with invalidation set, and an inactive screen with a changed topic. Those are the inputs where swapping two guards would show up.

@@ -10,6 +10,10 @@
     public enum Callback { OBSOLETE, SCOPE_CHANGED, CURRENT }
     public enum InFlight { JOIN, PREEMPT_WITH_HEAD, INVALIDATED_AFTER_CURRENT }
 
+    private static final long LONG_FLING_MILLIS = 800;
+    private static final int MIN_PREFETCH_DISTANCE = 5;
+    private static final int MAX_PREFETCH_DISTANCE = 20;
+
     public DiscoveryRefreshPolicy() {}
 
     /**
@@ -17,8 +21,11 @@
      * clamped to 5..20; 6 visible items after a 900 ms fling give 12.
      */
     public static int prefetchDistance(int visibleCount, long latestFlingMillis) {
-        int density = Math.max(1, visibleCount) * (latestFlingMillis >= 800 ? 2 : 1);
-        return Math.min(20, Math.max(5, density));
+        int distance = Math.max(1, visibleCount);
+        if (latestFlingMillis >= LONG_FLING_MILLIS) distance *= 2;
+        if (distance < MIN_PREFETCH_DISTANCE) return MIN_PREFETCH_DISTANCE;
+        if (distance > MAX_PREFETCH_DISTANCE) return MAX_PREFETCH_DISTANCE;
+        return distance;
     }
 
     public static boolean refreshOnEntry(boolean loading, boolean hasSnapshot,
@@ -39,18 +46,28 @@
 
     public static long requestWait(boolean userInitiated, long nowElapsedMillis,
             long lastSuccessfulPageMillis, long minimumInterval) {
-        return userInitiated ? 0 : remaining(nowElapsedMillis, lastSuccessfulPageMillis, minimumInterval);
+        if (userInitiated) return 0;
+        return remaining(nowElapsedMillis, lastSuccessfulPageMillis, minimumInterval);
     }
 
+    /**
+     * Topics are fresh while their last success is younger than the interval; a last success that
+     * lies later than now counts as stale.
+     */
     public static boolean topicsFresh(long nowElapsedMillis, long lastSuccessMillis, long minimumInterval) {
-        return lastSuccessMillis > 0
-                && nowElapsedMillis >= lastSuccessMillis
-                && nowElapsedMillis - lastSuccessMillis < minimumInterval;
+        if (lastSuccessMillis <= 0) return false;
+        if (nowElapsedMillis < lastSuccessMillis) return false;
+        return nowElapsedMillis - lastSuccessMillis < minimumInterval;
     }
 
+    /**
+     * An immediate request from another epoch preempts, even when the invalidation flag is set;
+     * otherwise that flag alone decides between invalidating after the current request and joining it.
+     */
     public static InFlight inFlight(boolean immediate, boolean sameEpoch, boolean invalidatedAfterResponse) {
         if (immediate && !sameEpoch) return InFlight.PREEMPT_WITH_HEAD;
-        return invalidatedAfterResponse ? InFlight.INVALIDATED_AFTER_CURRENT : InFlight.JOIN;
+        if (invalidatedAfterResponse) return InFlight.INVALIDATED_AFTER_CURRENT;
+        return InFlight.JOIN;
     }
 
     /**
@@ -59,8 +76,8 @@
      */
     public static Callback callback(long pageEpoch, long activePageEpoch, boolean active,
             boolean sameTopic, boolean sameBase) {
-        return pageEpoch != activePageEpoch || !active
-                ? Callback.OBSOLETE
-                : sameTopic && sameBase ? Callback.CURRENT : Callback.SCOPE_CHANGED;
+        if (pageEpoch != activePageEpoch || !active) return Callback.OBSOLETE;
+        if (!sameTopic || !sameBase) return Callback.SCOPE_CHANGED;
+        return Callback.CURRENT;
     }
 }
